BlockMonitor has a recording config that is meant to force stack recording on even when the block strategy leaves it off, but there is no way to supply one, so only the strategy ever decides. Let the app provide or clear that config at any time, including while monitoring is running, so stacks can be captured for a hang investigation without altering the strategy.

The field `recordConfig` is private, starts as null and has no setter, so the rule documented on `shouldRecordStack`, that a `recordConfig` reporting `isRecordStack` wins, can never take effect. Every call falls through to the strategy. With a strategy whose `isRecordStack` is false, `updateBlockStrategy` always sets `recordingStack` to false, whatever the app would prefer. The missing piece is an entry point, so I add a public `setRecordConfig` that takes a nullable `RecordStackAware`.

Storing the value alone is not enough. `recordingStack` is computed when the strategy is applied and then handed to the `BlockDetector` constructor, so a config that arrives later would sit unused until the next strategy update. The plugin that creates the monitor calls `updateBlockStrategy` itself, and the app may well supply its config after that. The setter therefore has to re-evaluate `shouldRecordStack` against the current strategy and replace the detector when the answer changes.

The simplest route would be to call `updateBlockStrategy` again with the stored strategy, but that also runs `StackSamplerHolder.init` with the same `stackInterval`, and the sampler's setup does not depend on the config. I prefer to move the detector construction into a private `installDetector` that both paths share. `updateBlockStrategy` keeps its order: it initializes the sampler, stores the strategy, computes `recordingStack`, then builds the detector. Because it initializes the sampler whether or not stacks are recorded, switching recording on later needs no extra sampler setup as long as the monitor has not been reset since. After `reset` has stopped the sampler, a new strategy update is still needed, and the setter does not try to hide that.

There are three cases to handle in the setter. If no strategy has been applied, it only stores the config, and the next `updateBlockStrategy` picks it up through `shouldRecordStack`. If the decision is the same as the current `recordingStack`, it returns early, so a running detector is not discarded for nothing. Otherwise it updates the flag and installs a new detector, which reaches the main Looper at once only when the monitor is started. The config is read when it is set or when a strategy is applied, not for each message, so an implementation whose answer changes has to be set again; the comment on the setter says so. The comment on `recordingStack` also needs correcting, since `updateBlockStrategy` is no longer the only place that sets it.

Take a strategy with `isRecordStack` false. Today `recordingStack` is false and nothing outside can change that except another strategy. With the setter, passing a config that returns true makes `recordingStack` true and builds a recording detector, and passing null afterwards brings it back to false. If the strategy's `isRecordStack` is already true, the same config changes nothing and the detector stays. A test should pin down both transitions, the config set before any strategy, and the unchanged decision that keeps the existing detector.

@@ -67,7 +67,7 @@
     //堆栈记录配置
     private var recordConfig: RecordStackAware? = null
     /**
-     * Set in updateBlockStrategy; tells the detector whether to record stacks and whether
+     * Set in updateBlockStrategy and setRecordConfig; tells the detector whether to record stacks and whether
      * onTimeRange passes the shared sampler or null to the task.
      */
     private var recordingStack = false
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Supplies the config that can force stack recording on, or clears it with null. Its
+     * isRecordStack is read here and in updateBlockStrategy, so set it again if its answer changes.
+     * Before the first updateBlockStrategy the config is only stored.
+     */
+    fun setRecordConfig(recordConfig: RecordStackAware?) {
+        this.recordConfig = recordConfig
+        val strategy = blockStrategy ?: return
+        val recordStack = shouldRecordStack(strategy)
+        if (recordStack == recordingStack) {
+            return
+        }
+        recordingStack = recordStack
+        installDetector(strategy)
+    }
+
+    /**
      * A recordConfig that reports isRecordStack wins; otherwise the strategy decides, and a null
      * strategy means false.
      */
@@ -151,6 +167,14 @@
         StackSamplerHolder.init(blockStrategy.stackInterval)
         this.blockStrategy = blockStrategy
         recordingStack = shouldRecordStack(blockStrategy)
+        installDetector(blockStrategy)
+    }
+
+    /**
+     * Builds a detector for the given strategy and the current recordingStack, and swaps it into
+     * the main Looper at once if the monitor is started.
+     */
+    private fun installDetector(blockStrategy: BlockMonitorConfig) {
         val detection = BlockDetector(
             this,
             blockStrategy.blockThreshold,
